When PM counter registration fails, the error log says too little to act on. A missing service repository or a missing registration service gives one short line that tells neither where the repository was supposed to come from nor which counters are lost. When the registration service itself answers false, this class logs no error at all. Each of these three failures should leave an error that says what went wrong and lists the affected counters per MO class; the two lookup errors should also tell the repository's source. Return values and the existing opening words of the messages should stay.

registerCounters can end in false in three ways, and they are reported unevenly. A null m_serviceRepository gives the error "Failed to retrieve service repository". A null result from the service lookup gives "Failed to retrieve PmCounterRegistration interface". If the service is there but its own registerCounters returns false, that value goes straight back to the caller, and the last thing this class has traced is a debug text.

The first message is ambiguous because the object can be built in two ways. One constructor takes the repository from ServiceLocatorFacade, the other uses whatever the caller passes, and its comment says outright that this may be null. Both end up in the same field, so when registerCounters finds null it no longer knows whether the global lookup came back empty or the caller handed over nothing. Those are different faults in different places. CatOmfApplication uses both constructors, so the distinction matters in practice.

The origin therefore has to be remembered at construction. I keep it as a final string set in each constructor, "ServiceLocatorFacade" or "constructor argument", used in error messages only. Logging the null directly in the constructors would be an alternative, but it would move the error to a different moment and report it even for an instance that never registers anything. With a final field the compiler also makes sure that any constructor added later states its source.

The second gap is the consequence. Neither existing message says that PM counters are now unregistered, let alone which ones. Someone who later wonders why pmLinkDelayHigh has no values has nothing to search for. The debug text traced just before the service call probably holds the names, but it is written only after both lookups have succeeded, so it cannot help with the first two failures, and it is debug output that may well be switched off. The error has to carry the names itself.

I want one private helper that walks pmMoClassCounterTypes and returns a single line, with each MO class name followed by its counter names in parentheses. Reusing the debug text is tempting, but it is meant for a different reader and does not exist yet when the early checks fail. Building the list from the table rather than writing names into the messages keeps them right when a counter is added. I leave multiplicities out, since they do not help in finding out which counter is missing.

Take an instance built with a null argument. Today registerCounters logs "Failed to retrieve service repository" and returns false. With the new lines it logs "Failed to retrieve service repository (source: constructor argument). PM counters not registered: " followed by the list, and still returns false. If the table held only RiLink with pmLinkDelayHigh and pmLinkDelayLow, the list would read "RiLink (pmLinkDelayHigh, pmLinkDelayLow)"; the real one is longer. An instance from the no-argument constructor whose facade lookup gave null says "source: ServiceLocatorFacade" instead.

Now take a valid repository whose service answers false. Today the caller gets false and this class writes no error. With the new lines the caller gets the same false, but an error first says that the PmCounterRegistration service returned false and lists the counters that may not be registered. The wording is deliberately weaker there: a false from the service does not tell me whether it refused everything or only part of the table, so claiming that none were registered could mislead. When the service answers true, no error is written and true is returned as before.

CatOmfApplication keeps the boolean in a local variable, and according to the comment at the return it only logs a false value and carries on. A rejected registration will thus give two log entries, one from each class. I accept that, because only this class knows the table, and passing the details back would mean changing the method's signature. That comment has to be reworded, since the result is now looked at before it is returned, even though it is still handed back unchanged.

I leave exceptions alone. If the facade, the lookup or the service throws, the exception propagates as it does today. Catching it and turning it into false would change what callers experience and could hide a programming error behind an ordinary failure. I also keep the opening words of both existing messages exactly, so that a log search for them still matches.

Tests should pin down the three failures separately, with a stub repository and a stub service. For a null argument, the error should contain "constructor argument" and a counter from each MO class. For a repository that returns no service, it should contain the old opening words, the source and the same list. For a service that returns false, there should be exactly one error from this class and a false result. A service that returns true should give true and no error. Capturing the log probably needs some support from the logging library, which I still have to check.

@@ -29,6 +29,12 @@
      * without trying anything else.
      */
     private ServiceRepository m_serviceRepository = null;
+
+    /**
+     * Tells where m_serviceRepository was taken from; used in error messages only.
+     */
+    private final String m_repositorySource;
+
     // PM counters
     private static final PmCounter pmLinkDelayHigh      = new PmCounter("pmLinkDelayHigh",       1 );
     private static final PmCounter pmLinkDelayLow       = new PmCounter("pmLinkDelayLow",        1 );
@@ -79,12 +85,14 @@
         // Taken at construction only, so a repository that becomes available later is not seen by
         // this instance.
         m_serviceRepository = ServiceLocatorFacade.getRepository();
+        m_repositorySource = "ServiceLocatorFacade";
     }
 
     public PmCounterRegistrationHandler(final ServiceRepository serviceRepository)
     {
         // The caller's repository is used as given, and may be null.
         m_serviceRepository = serviceRepository;
+        m_repositorySource = "constructor argument";
     }
 
     public boolean registerCounters()
@@ -94,7 +102,8 @@
 
         if (m_serviceRepository == null)
         {
-            logger.traceError(THIS_CLASS, "Failed to retrieve service repository");
+            logger.traceError(THIS_CLASS, "Failed to retrieve service repository (source: "
+                + m_repositorySource + "). PM counters not registered: " + describeCounters());
 
             return false;
         }
@@ -106,7 +115,9 @@
 
             if (pmCounterRegistration == null)
             {
-                logger.traceError(THIS_CLASS, "Failed to retrieve PmCounterRegistration interface");
+                logger.traceError(THIS_CLASS, "Failed to retrieve PmCounterRegistration interface"
+                    + " from service repository (source: " + m_repositorySource
+                    + "). PM counters not registered: " + describeCounters());
 
                 return false;
             }
@@ -134,9 +145,47 @@
             }
             logger.traceDebug(THIS_CLASS, buffer.toString());
 
-            // Returns the service's own result unchanged; CatOmfApplication only logs a false
-            // value and carries on.
-            return pmCounterRegistration.registerCounters(pmMoClassCounterTypes);
+            // The service's own result is returned unchanged; CatOmfApplication only logs a false
+            // value and carries on, so the affected counters are reported here.
+            final boolean registered =
+                pmCounterRegistration.registerCounters(pmMoClassCounterTypes);
+
+            if (!registered)
+            {
+                // A false result does not tell whether all or only some counters were refused.
+                logger.traceError(THIS_CLASS, "PmCounterRegistration service returned false."
+                    + " PM counters that may not be registered: " + describeCounters());
+            }
+
+            return registered;
         }
     }
+
+    /**
+     * Lists the counter names of each MO class on one line, for use in error messages,
+     * e.g. "RiLink (pmLinkDelayHigh, pmLinkDelayLow)".
+     */
+    private static String describeCounters()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pmMoClassCounterTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(pmMoClassCounterTypes[i].getMoClassName() + " (");
+            PmCounter pmCounters[] = pmMoClassCounterTypes[i].getPmCounters();
+            for (int j = 0; j < pmCounters.length; j++)
+            {
+                if (j > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(pmCounters[j].getCounterName());
+            }
+            buffer.append(")");
+        }
+        return buffer.toString();
+    }
 }
